Response handling in `dispatchNativeResponse` accepts a null event key that no caller passes, and it tests the origin case twice, leaving a fallback value that can never be sent. Drop these dead paths so the code shows only what can happen, with event notifications unchanged.

`dispatchNativeResponse` declares `succeededKey` as `ab_2?` and wraps the timestamp notification in `succeededKey?.let`. The comment above that call already says that every caller in the class passes a non-null key. The nullable type therefore describes a response that notifies no timestamp event, which never happens. It would also let a future caller pass null and lose the notification silently. The origin notification has a similar problem. It sits inside `if (origin.a == 1)`, yet its argument tests `origin.a == 1` again and falls back to `l_2.b`. A reader has to work out that this fallback is unreachable.

I make the parameter a plain `ab_2` and call `eventDispatcher.e(succeededKey)` directly, so the compiler enforces what the comment only states. In the origin branch I keep the outer condition and pass `(origin.b as l_2).a`. The alternative is to drop the outer `if` and keep the inner one, but then responses with any other `origin.a` would notify the `ap.ab` event with the value from `l_2.b`, which does not happen today. I also considered a helper for the repeated cast to `al_2`, but two uses do not justify one, and it would not remove either dead path.

Take a response with `origin.a` equal to 1. The present lines enter the outer branch, pass the inner test, cast `origin.b` to `l_2` and send its `a`. The new lines send the same value after one test. With `origin.a` equal to 0, both versions skip the `ap.ab` event. In both cases the event for `succeededKey` still receives `result.timestamp` before `clockTracker` does.

A test should pin down that a response with `origin.a` equal to 1 notifies both events, and that any other value notifies only the one chosen by the key. The cast of `origin.b` still fails in the same way if the object has an unexpected type. The comment about callers has to change too, because the signature now carries that guarantee.

@@ -74,7 +74,7 @@
     @Synchronized
     private fun dispatchNativeResponse(
         response: c_2,
-        succeededKey: ab_2?
+        succeededKey: ab_2
     ) {
         try {
             // A null from response.a() becomes IllegalArgumentException, and the finally block
@@ -92,11 +92,8 @@
                 // Runs before any event is notified, so result.steps reaches keepOnly first.
                 handleRegistry.keepOnly(result.steps)
 
-                // Every caller in this class passes a non-null ap key, and that key chooses which
-                // event receives the timestamp.
-                succeededKey?.let { s ->
-                    (eventDispatcher.e(s) as com.google.android.libraries.navigation.internal.lq.al_2).a(result.timestamp)
-                }
+                // The key passed by the caller chooses which event receives the timestamp.
+                (eventDispatcher.e(succeededKey) as com.google.android.libraries.navigation.internal.lq.al_2).a(result.timestamp)
 
                 clockTracker?.let {
                     it.c(result.timestamp)
@@ -108,13 +105,7 @@
 
                 if (origin.a == 1) {
                     (eventDispatcher.e(ap.ab) as com.google.android.libraries.navigation.internal.lq.al_2)
-                        .a(
-                            (if (origin.a == 1) {
-                                origin.b as l_2
-                            } else {
-                                l_2.b
-                            }).a,
-                        )
+                        .a((origin.b as l_2).a)
                 }
             } catch (e: cc_2) {
                 throw IllegalArgumentException(e)
